A pull-to-refresh of the route list empties the list and goes back to page 1 before the server has answered. If the request then fails or returns nothing usable, the user loses routes that were loaded a moment ago. The routes and their page should stay in place, also while the refresh runs, until a usable answer replaces them. A refresh that is not a pull should still start from an empty list. When a newer refresh has already taken over, a late failure of the older request should show no error and not end the newer one's loading state.

When `refresh` is true, the function sets `routePage` to 1 and puts an empty `UTSArray` into `routeList` before any request exists. That is harmless if the answer arrives and fills the list. If the request throws, the catch branch calls `handlePageError` and the finally branch clears the two flags, but nothing there gives the old routes or the old page back. The loss happens at the start, so no amount of care at the end can undo it without something having been kept.

Take a list of 40 routes with `routePage` at 2, and a pull whose request fails. Under the present lines the page becomes 1 and the list has length 0, and both stay that way after the error. The total and the more-flag are probably written only with a usable response, so they would go on describing the 40 routes that are gone. What I want is the same 40 routes, still at page 2, after the error has been handled.

The obvious repair is to remember the old array and put it back on failure. I don't like it, because two refreshes can overlap: a refresh is not held back by `routeLoading`. The second one would remember the empty array the first one had just installed, and if both failed the user would still end with nothing. Keeping the items in the list the whole time avoids this, since the second refresh then starts from the full list.

I can't simply leave the array untouched, though. The comment above `startList` says that a later refresh replaces the list, and that replacement is how an older request learns it has been overtaken. So a pull installs a new array holding the same items. The identity changes, which keeps that signal working, while the contents on screen do not.

The page needs similar treatment. `buildRouteParams` takes the `routePage` ref itself, so the ref has to read 1 while the parameters are built. Right after that I put the previous value back, in a finally so that an exception during building doesn't leave 1 beside two pages of routes. This rests on `buildRouteParams` reading the page before it returns, which is probably so, since its result is used at once as a plain object. When a refresh succeeds, the page is set to 1 at the same point where the new list goes in, so the two always change together.

Not every refresh should keep its items. A change of city probably comes through the same `refresh` argument, and leaving the former city's routes up after a failed load would be worse than an empty list. `routeRefreshing` is the signal that separates the cases: the function clears it at the end, which fits a pull indicator that the page switches on. I keep items only when it is true on entry, and otherwise the list is emptied at the start as it is now. It still has to be checked that the pull handler sets that flag before it calls in, and doesn't reset the page itself. A city change made while a pull is still running would count as a pull too, unless the page clears the list first.

Overlap also exposes a gap in the catch branch. `stale` starts as false, and the catch never sets it. Suppose one pull is waiting, a second one starts, and then the first one fails. Today `stale` is still false, so `handlePageError` runs and both flags drop to false while the second request is pending. The user sees an error for an abandoned request, and the spinner stops early. With the list compared to `startList` in the catch, `stale` becomes true, the error is not reported, and the flags are left to the second request. `isAuthError` is still asked first, as now.

One thing to watch is that a successful refresh replaces the list itself, so an exception after that point would look stale in the catch. Probably only the more-flag comparison is left by then, and I see no realistic way for it to throw, so I don't add a second marker for it.

Tests should pin a failed pull with 40 routes at page 2, expecting the same 40 and page 2, and the same for a non-200 answer. A successful pull should end on page 1 with only the new routes. A failed refresh with `routeRefreshing` false should still end empty. Last, two overlapping pulls where the first fails should leave both flags true and report nothing until the second finishes, and if the second fails as well, the 40 routes and page 2 should still be there.

@@ -9,9 +9,23 @@
 import io.dcloud.uts.plus
 
 suspend fun loadRouteList(refresh: Boolean, routePage: Ref<Number>, routeList: Ref<UTSArray<UTSJSONObject>>, routeLoading: Ref<Boolean>, routeTotal: Ref<Number>, routeHasMore: Ref<Boolean>, routeRefreshing: Ref<Boolean>, getCityNameForApi: () -> String) {
+    // A pull-to-refresh reloads the list on screen, so its items and page are kept until a usable
+    // response arrives. Any other refresh starts from an empty list.
+    val keepItems = refresh && routeRefreshing.value
+    val previousPage = routePage.value
     if (refresh) {
+        // Always a new array, even when it holds the same items: an earlier request notices by it
+        // that the list was replaced.
+        val startItems = UTSArray<UTSJSONObject>()
+        if (keepItems) {
+            var k: Number = 0
+            while(k < routeList.value.length){
+                startItems.push(routeList.value[k])
+                k = k + 1
+            }
+        }
         routePage.value = 1
-        routeList.value = UTSArray()
+        routeList.value = startItems
     }
     // Only one page request runs at a time; a call made while a load is in progress returns
     // without fetching. A refresh always sends its own request.
@@ -19,11 +33,20 @@
         return
     }
     routeLoading.value = true
-    // A refresh or a list reset started later replaces the list, so this response is dropped.
+    // A refresh or a list reset started later replaces the list, so the response or error of this
+    // request is dropped.
     val startList = routeList.value
     var stale = false
     try {
-        val params = buildRouteParams(routePage, getCityNameForApi)
+        // A refresh asks for page 1. Kept items get their own page back at once, so that it still
+        // matches them if the request fails.
+        val params = try {
+            buildRouteParams(routePage, getCityNameForApi)
+        } finally {
+            if (keepItems) {
+                routePage.value = previousPage
+            }
+        }
         if (isFeatureTogglesLoaded()) {
             params["sharedDataEnabled"] = isSharedDataDisplayEnabled()
         }
@@ -48,6 +71,8 @@
             // A refresh replaces the list; otherwise this page is appended after the items already
             // held.
             if (refresh) {
+                // The page moves together with the list it belongs to.
+                routePage.value = 1
                 routeList.value = newList
             } else {
                 var j: Number = 0
@@ -62,15 +87,17 @@
         }
     }
     catch (e: Throwable) {
+        // The failure of a request whose list was replaced meanwhile is not reported.
+        stale = routeList.value !== startList
         if (isAuthError(e)) {
         }
-        else {
+        else if (!stale) {
             handlePageError(e, "加载定制列表", routeLoading)
         }
     }
     finally {
         // Runs after success, failure or an unusable response, so neither flag stays set. A
-        // dropped response leaves them to the later request.
+        // dropped response or error leaves them to the later request.
         if (!stale) {
             routeLoading.value = false
             routeRefreshing.value = false
